Callers can ask which CIM_NetworksInAdminDomain associations refer to an object, but not at which end. The lookup accepts any path and returns every association that mentions it, whether the path is the Domain or the Network. To list the networks of one domain, a caller has to fetch full instances, check each one's ends and pull out the other path. Let callers ask for the associations where a path is the domain, or the network, and for just the paths at the opposite end. The existing lookup must keep returning what it does now.

This class models a link with two named ends, Domain and Network, and the two ends mean different things. A domain contains networks, so the natural questions are "which networks are in this domain" and "which domain holds this network". The present lookup answers neither directly. getAssociationInstances passes its sourcePath to client.references together with s_classname and a null role, and its own comment says there is no role filter.

A null role asks the server for any association of this class that refers to the path at all. That is a legitimate question, but it loses the one piece of information that separates the two ends. The result type does not bring it back either: the caller gets an array of wrappers and has to compare getDomain or getNetwork with the path it started from to learn which side matched.

A small example shows the effect. Suppose a path X stands as Domain in two associations, (X, N1) and (X, N2), and as Network in a third, (P, X). Calling getAssociationInstances with X gives all three under the present lines. A caller who takes getNetwork from each one, expecting the networks of X, ends up with N1, N2 and X itself. The last value is wrong, and nothing in the result warns about it.

Whether one object really sits at both ends depends on the model the server publishes, and I would have to check how common that is. The setters here accept any CIMObjectPath for either end, so this class does nothing to rule it out. Even where it never happens, a caller who passes a network path by mistake to code that expects a domain gets a non-empty, misleading answer instead of an empty one.

The protocol already has what is needed. The third argument of references is the role, the name of the reference property through which the source object must appear. Passing "Domain" there makes the server return only associations whose Domain is the given path. I therefore add getInstancesForDomain and getInstancesForNetwork, and both go through one private method, getInstancesByRole, which takes the role as a parameter.

getAssociationInstances goes through the same private method with a null role. The call that reaches the client then has the same arguments in the same order as today: sourcePath, s_classname, null, false, false, null. With X it still gives the three associations, while getInstancesForDomain gives (X, N1) and (X, N2), and getInstancesForNetwork gives only (P, X). Its name and signature stay as they are, so existing callers are unaffected.

I considered filtering on the client instead: keep the broad request and drop the wrappers whose getDomain differs from the source. I reject it because comparing object paths is delicate. A path sent by a caller and one returned by a server can differ in host, namespace or key form and still mean the same object, so a plain equality test could silently discard good results. The server already knows which property matched, and it also avoids sending instances that would be thrown away.

The second half of the need is the opposite end on its own. Someone listing the networks of a domain usually wants the network paths, not the link objects. WBEMClient has associatorNames for exactly this: it crosses an association class from a source role to a result role and returns object paths. getNetworkPaths uses it with Domain as the source role and Network as the result role, and getDomainPaths swaps the two. For X the first gives N1 and N2 and the second gives P, each with a single opening request and no link instances to unpack.

I could build getNetworkPaths on top of getInstancesForDomain by calling getNetwork on each wrapper. That would work, but it transfers whole association instances only to read one reference from each. It would also have to decide what to do with a link whose far reference is missing. Asking for names directly keeps that question on the server. I leave the result class null, so the far end is limited by the association class and the role, not by a guess about which classes implement it.

The paths do not fit parseResult, because that method produces CIM_NetworksInAdminDomain wrappers, and a path to a network is not a path to this association. Feeding it the new iterator would wrap the wrong kind of object. So getEndpointPaths has its own short loop that collects CIMObjectPath values in the order the iterator delivers them. If nothing matches, the list is empty and the caller gets an empty array, never null, which suits code that loops over the result.

Failures need the same care as in the rest of the class. An iterator can fail partway through, and the WBEMException that explains it is probably held by the iterator itself and not thrown from next. I pass the caught exception through Util.getWBEMExceptionOrRethrow with the iterator, so a caller sees the real cause, and close the iterator in a finally block so it is released on success and on failure alike. A partial array is never returned.

The role names are the reference property names, so they have to agree exactly. Today "Domain" and "Network" are written as literals in the getters and in the creation setters. Adding the same literals to four new lookups would make it easy for one of them to drift, and a misspelt role would probably show up as an empty result or a server error far from its cause. I put the two names into s_domainRole and s_networkRole next to s_classname and use them in the getters, the setters and the lookups. The values are unchanged, so the properties read and created are the same as before.

The four new public methods are static and take the client first, like the existing lookup. The parameters are called domainPath and networkPath, so a signature alone tells the reader which end to supply. A path given for the wrong end should simply match nothing, and I do not inspect its class beforehand, since a server may use subclasses at either end that this class has no reason to know about.

A test with a recording client can pin this down. It should check that getAssociationInstances still sends a null role, that the two filtered lookups send "Domain" and "Network", and that getNetworkPaths and getDomainPaths send opposite role pairs, as a swapped pair is the likeliest mistake here. The X example makes a good fixture with its counts of three, two and one. Two more cases are worthwhile: an empty iterator giving a zero-length array, and an iterator that throws on its second element, where the exception must reach the caller and close must have been called.

@@ -20,6 +20,10 @@
 {
 
     private static final String s_classname = "CIM_NetworksInAdminDomain";
+    // The names of the two reference properties, which are also the role names used to tell the
+    // ends of the association apart in queries.
+    private static final String s_domainRole = "Domain";
+    private static final String s_networkRole = "Network";
     protected final CIMInstance m_instance;
     protected final CIMObjectPath m_cop;
     protected final WBEMClient m_client;
@@ -98,16 +102,48 @@
         return result;
     }
 
+    /**
+     * Returns the associations that refer to sourcePath, whichever end it is at.
+     */
     public static CIM_NetworksInAdminDomain[] getAssociationInstances(WBEMClient client,
                                                                       CIMObjectPath sourcePath)
         throws WBEMException
     {
 
+        return getInstancesByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations that have domainPath as their Domain.
+     */
+    public static CIM_NetworksInAdminDomain[] getInstancesForDomain(WBEMClient client,
+                                                                    CIMObjectPath domainPath)
+        throws WBEMException
+    {
+        return getInstancesByRole(client, domainPath, s_domainRole);
+    }
+
+    /**
+     * Returns only the associations that have networkPath as their Network.
+     */
+    public static CIM_NetworksInAdminDomain[] getInstancesForNetwork(WBEMClient client,
+                                                                     CIMObjectPath networkPath)
+        throws WBEMException
+    {
+        return getInstancesByRole(client, networkPath, s_networkRole);
+    }
+
+    private static CIM_NetworksInAdminDomain[] getInstancesByRole(WBEMClient client,
+                                                                  CIMObjectPath sourcePath,
+                                                                  String role)
+        throws WBEMException
+    {
+
         CIM_NetworksInAdminDomain[] result = new CIM_NetworksInAdminDomain[0];
 
         // This returns the association instances that refer to sourcePath, limited to this
-        // association class, with no role filter.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false,
+        // association class. A null role matches either end.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false,
                                                    null);
 
         try {
@@ -143,6 +179,52 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Get the paths of the networks that belong to a domain.
+     *
+     * @return The network paths, or an empty array if the domain has none.
+     */
+    public static CIMObjectPath[] getNetworkPaths(WBEMClient client, CIMObjectPath domainPath)
+        throws WBEMException
+    {
+        return getEndpointPaths(client, domainPath, s_domainRole, s_networkRole);
+    }
+
+    /**
+     * Get the paths of the domains that a network belongs to.
+     *
+     * @return The domain paths, or an empty array if the network is in none.
+     */
+    public static CIMObjectPath[] getDomainPaths(WBEMClient client, CIMObjectPath networkPath)
+        throws WBEMException
+    {
+        return getEndpointPaths(client, networkPath, s_networkRole, s_domainRole);
+    }
+
+    private static CIMObjectPath[] getEndpointPaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                    String role, String resultRole)
+        throws WBEMException
+    {
+
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        // These are paths of the objects at the other end, not of the association itself, so
+        // parseResult does not apply to them.
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role,
+                                                        resultRole);
+
+        try {
+            while (iter.hasNext()) {
+                result.add((CIMObjectPath)iter.next());
+            }
+        } catch (Exception e) {
+            throw Util.getWBEMExceptionOrRethrow(iter, e);
+        } finally {
+            iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -191,7 +273,7 @@
      */
     public CIMObjectPath getDomain()
     {
-        return Util.getCIMObjectPath("Domain", m_instance);
+        return Util.getCIMObjectPath(s_domainRole, m_instance);
     }
 
     /**
@@ -201,7 +283,7 @@
      */
     public CIMObjectPath getNetwork()
     {
-        return Util.getCIMObjectPath("Network", m_instance);
+        return Util.getCIMObjectPath(s_networkRole, m_instance);
     }
 
     /**
@@ -248,7 +330,8 @@
          */
         public void setDomain(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Domain", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_domainRole, new CIMDataType(CIMDataType.REFERENCE, 0),
+                                       value));
         }
 
         /**
@@ -258,7 +341,8 @@
          */
         public void setNetwork(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Network", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_networkRole, new CIMDataType(CIMDataType.REFERENCE, 0),
+                                       value));
         }
 
     }
